When a JSON splash comes back, the message list's batch JSON is fetched from the splash's generatedUrl and stored. The "non_fullscreen_splash" broadcast that follows carries nothing, so the view it wakes has no way to get that payload or learn which message it is for. The "splash_displayed" broadcast is just as empty. Both broadcasts should say which message they concern, as an "iam_ref" extra. The non-fullscreen one should also carry the batch JSON fetched for that request, as a "batch_json" extra. Then a non-fullscreen view can actually render what was loaded for it.

Today a JSON splash follows a lopsided path. Inside the Func3 of the outer zip in loadInAppMessage, a splash whose responseType equals JSON_RESPONSE_TYPE triggers a blocking getInAppBatchJson call on the io thread. The resulting string is appended to cachedBatchJson under a lock on that list. Later, on the main thread, the subscriber in displayInAppMessage sees the same responseType and sends new Intent("non_fullscreen_splash") with no extras, then returns. The field comment says the class only ever adds to cachedBatchJson, and nothing reads the list back. So the payload that was fetched is stranded, and whoever listens for the broadcast only learns that some JSON splash arrived.

The full-page path has a smaller version of the same gap. After the dialog is shown and CAMPAIGN_DISPLAYED is sent, the code broadcasts new Intent("splash_displayed"), again without extras. A listener cannot tell which campaign was displayed, even though splash.iamRef is in scope there and is already attached to every analytics event.

The cause is that the Splash emitted by the cached observable does not hold the batch JSON. By the time the subscriber runs, it only knows the request and the splash. I need to keep the payload somewhere the subscriber can reach, keyed by something it has. The request is the natural key: cachedSplashObservables is already keyed by IAMRequest, and `request` is a final parameter in scope inside the zip function. I will add a second map from IAMRequest to String, guarded the same way cachedBatchJson is, by synchronizing on the map itself. It is written on the io thread and read on the main thread. The write happens inside the zip function, before the splash is emitted through observeOn(AndroidSchedulers.mainThread()), so the lookup in the main-thread subscriber comes after the write. The lock makes that visibility explicit.

I considered reusing cachedBatchJson, for example by taking its last element. That is wrong as soon as two requests load at once, or one request loads twice: the list has no notion of which entry belongs to which request, and it only grows. I leave the list alone. It keeps being appended exactly as now, because I have no reason to change what it holds. The map is the per-request view of the same data.

I also considered widening Splash to carry the JSON. Splash lives in the model package and is built by Splash.fromInAppMessageJson. Changing it would spread the feature beyond this class, and the map keeps the change local.

The map has to reflect the latest load for a request, not some older one. loadInAppMessage is public and overwrites the cachedSplashObservables entry every time it is called, so a direct preload can replace an earlier result. If a second load for the same request yields a full-page splash or no splash, a stale JSON entry would be wrong. So the zip function stores the payload when the splash is a JSON splash and clears the entry in every other case. Passing null to the store helper removes the entry, which also covers getInAppBatchJson returning null. In displayInAppMessage's error handler, where cachedSplashObservables.remove(request) already runs, I clear the payload as well. A failed load has nothing to hand out, and the zip function may never have run.

For the broadcasts, I turn both action strings into public constants with their current values, "non_fullscreen_splash" and "splash_displayed". I add two public extra keys, "batch_json" and "iam_ref". Receivers have to use those names, so constants are the honest way to publish them. The action strings themselves do not change, so existing receivers that filter on them keep matching. Adding extras to an intent does not disturb a receiver that never reads them.

The iamRef extra needs care, because I only know splash.iamRef through how it is used here: it is passed to withIamRef, once through a conditional that compares splash against null. I guard with a null check and put String.valueOf(splash.iamRef). That compiles whatever reference type the field has, and the extra is left out rather than set to the text "null". A small static helper does this for both broadcasts so the rule lives in one place.

The non-fullscreen intent gets the batch JSON only when the lookup returns a value. A receiver can then treat a missing extra as "no payload", instead of having to tell an empty string from a real one.

The lookup stays package-private, next to getSplashInAppMessage, which is also package-private and probably exists for tests. The outward surface is the broadcast extras. Callers hold an InAppMessageClientApi, where a getter on the impl would not be reachable without a cast anyway. The constructor that the abstract class calls, and displayInAppMessage's return mapping, are untouched.

Two comments become inaccurate and need mending. The one above the JSON branch says the batch JSON was "appended to cachedBatchJson"; it should now say the payload for this request rides on the broadcast. The new map field gets its own comment explaining the lock, in the same style as the cachedBatchJson note.

As an example, take an unthrottled request whose first message is a splash with responseType "json", iamRef "r1", and a batch endpoint that returns {"items":[]}. Today the io thread appends {"items":[]} to cachedBatchJson, the spinner is dismissed, CAMPAIGN_RECEIVED is sent, and an intent with action "non_fullscreen_splash" and no extras goes out. With the new code the same list append happens, the map holds {"items":[]} for that request, and the broadcast carries iam_ref "r1" and batch_json {"items":[]}. Now take a throttled request whose splash is a full-page one with iamRef "r2" that renders inside the budget. Today "splash_displayed" goes out bare. Afterwards it carries iam_ref "r2", and nothing is stored in the map because the zip function clears the entry for non-JSON splashes.

Edge cases worth noting: when the cached observable replays a JSON splash to a second displayInAppMessage call, the map still holds the payload. The cache entry is only removed on null or error, and in the error case the map entry goes too. So the replayed broadcast carries the same JSON, which is what a listener would expect. When the first message is not a splash, getSplashInAppMessage returns null, the entry is cleared, and the null branch runs as before with its toast or CAMPAIGN_INELIGIBLE event.

A test should pin down several things. A JSON splash leads to a "non_fullscreen_splash" intent whose batch_json equals what getInAppBatchJson returned and whose iam_ref equals the splash's iamRef. A later load of the same request that yields no splash clears the stored payload. A failure in any zipped source, such as missing credentials, leaves no payload for the request. And "splash_displayed" carries iam_ref while keeping its action string unchanged.

@@ -65,6 +65,22 @@
     private static final String IAM_LOADING_SPINNER_TAG = "iamLoadingSpinnerTag";
     private static final String JSON_RESPONSE_TYPE = "json";
     /**
+     * Action of the broadcast sent when a JSON splash is to be shown by a non-fullscreen view.
+     */
+    public static final String ACTION_NON_FULLSCREEN_SPLASH = "non_fullscreen_splash";
+    /**
+     * Action of the broadcast sent once a full-page splash has been displayed.
+     */
+    public static final String ACTION_SPLASH_DISPLAYED = "splash_displayed";
+    /**
+     * Extra carrying the batch JSON fetched for a JSON splash; absent when none was fetched.
+     */
+    public static final String EXTRA_BATCH_JSON = "batch_json";
+    /**
+     * Extra carrying the iamRef of the splash a broadcast refers to; absent when it has none.
+     */
+    public static final String EXTRA_IAM_REF = "iam_ref";
+    /**
      * Each entry holds a replaying load for one request, so repeated display calls reuse the first
      * fetch. An entry is removed when the load yields no splash or fails, so the next call for
      * that request fetches again; a successful splash stays cached.
@@ -75,6 +91,12 @@
      * itself; this class only adds to it.
      */
     private final List<String> cachedBatchJson = new ArrayList<>();
+    /**
+     * Batch JSON of the latest load for each request that produced a JSON splash. Written from the
+     * io-thread zip function and read on the main thread, so every access is done under a lock on
+     * the map itself.
+     */
+    private final Map<IAMRequest, String> batchJsonByRequest = new HashMap<>();
 
     public InAppMessageClientApiImpl(final Context context,
                                      final InAppMessagesApi inAppMessagesApi,
@@ -139,10 +161,16 @@
                             .send();
 
                     // JSON responses are not rendered here; their batch JSON was already fetched
-                    // during loading and appended to cachedBatchJson.
+                    // during loading and is handed to the non-fullscreen view with the broadcast.
                     if (JSON_RESPONSE_TYPE.equals(splash.responseType)) {
                         // Go ahead with non-fullscreen splash
-                        context.sendBroadcast(new Intent("non_fullscreen_splash"));
+                        final Intent nonFullscreenIntent = new Intent(ACTION_NON_FULLSCREEN_SPLASH);
+                        putIamRefExtra(nonFullscreenIntent, splash);
+                        final String batchJson = getBatchJson(request);
+                        if (batchJson != null) {
+                            nonFullscreenIntent.putExtra(EXTRA_BATCH_JSON, batchJson);
+                        }
+                        context.sendBroadcast(nonFullscreenIntent);
                         return;
                     }
                     // The application context is passed on, so the later broadcast does not depend
@@ -177,6 +205,8 @@
                 // Removing the failed observable keeps the error from being replayed to future
                 // calls for the same request.
                 cachedSplashObservables.remove(request);
+                // A failed load has no payload to hand out, so none is kept for this request.
+                storeBatchJson(request, null);
             }
         });
 
@@ -262,6 +292,11 @@
                             synchronized (cachedBatchJson) {
                                 cachedBatchJson.add(inAppBatchJson);
                             }
+                            storeBatchJson(request, inAppBatchJson);
+                        } else {
+                            // A load without a JSON splash must not leave an older payload for
+                            // this request behind.
+                            storeBatchJson(request, null);
                         }
                         return splash;
                     }
@@ -355,8 +390,10 @@
                             .withDescription(request.toString())
                             .withFTU(isFTU)
                             .send();
-                    // Notify listeners that the splash was displayed
-                    context.sendBroadcast(new Intent("splash_displayed"));
+                    // Notify listeners that the splash was displayed and which one it was
+                    final Intent displayedIntent = new Intent(ACTION_SPLASH_DISPLAYED);
+                    putIamRefExtra(displayedIntent, splash);
+                    context.sendBroadcast(displayedIntent);
                 }
 
             }, new Action1<Throwable>() {
@@ -403,6 +440,35 @@
     }
 
     /**
+     * Returns the batch JSON fetched by the latest load for the request, or null when that load
+     * produced no JSON splash, failed, or has not finished yet.
+     */
+    String getBatchJson(final IAMRequest request) {
+        synchronized (batchJsonByRequest) {
+            return batchJsonByRequest.get(request);
+        }
+    }
+
+    /**
+     * Stores the batch JSON for the request; a null value removes any earlier one.
+     */
+    private void storeBatchJson(final IAMRequest request, final String batchJson) {
+        synchronized (batchJsonByRequest) {
+            if (batchJson == null) {
+                batchJsonByRequest.remove(request);
+            } else {
+                batchJsonByRequest.put(request, batchJson);
+            }
+        }
+    }
+
+    private static void putIamRefExtra(final Intent intent, final Splash splash) {
+        if (splash.iamRef != null) {
+            intent.putExtra(EXTRA_IAM_REF, String.valueOf(splash.iamRef));
+        }
+    }
+
+    /**
      * Missing credentials stop the load: an ERROR_MISSING_CREDENTIALS event is sent and the
      * exception errors the zip in loadInAppMessage, which reaches the error handler in
      * displayInAppMessage.
